A withdrawal history row in state 3 shows the Fawry cash code inside the cause line, but there is no way to copy it. Users must retype the code by hand to redeem it, and that invites mistakes. Selecting the cause text would not help either, because it holds the localized label and " : " in front of the code.

A row should say whether it has a code that can be copied. Copying should put only the raw code on the clipboard. Rows without a code, and rows in any other state, must not offer a copy. Today's labels, colours and cause text stay as they are.

The record already knows everything about the cash code. It has `deposit_state` and `fawry_redeem_code`. `getCause` rewrites `cause` into the localized label, " : " and the code when the state is 3 and the code is not empty. `getCauseTextColor` tests the code twice more: once for state 3, which gives the orange `#EEAB4F`, and once for state 2, which gives `#999999`. Everywhere else it keeps `#ED5040`. So the rule "state 3 with a non-empty code" lives in two copies of the same condition. Nothing outside those getters can ask the record whether a code is there.

The gap is on the user's side. The code is something the user has to type into another service. The row only shows it as a side effect of the cause text. Once `getCause` has run, `cause` no longer holds the bare code, so a view that copies the cause would put the label on the clipboard too. The record is the natural place to answer both questions: is there a code to copy, and what exactly should be copied.

I plan two small public additions and one private one. A private `hasRedeemCode()` wraps the empty check. `isRedeemCodeCopyable()` returns true only for state 3 with a code. It uses the same condition that decides whether `getCause` shows the code, so the copy option appears exactly when the code is on screen. Data binding can read it as `bean.redeemCodeCopyable` to show a copy hint or enable a long-press. `copyRedeemCode(Context)` does the copying. If the context is null, the row is not copyable, or the platform returns no clipboard service, it returns false. Otherwise it places `fawry_redeem_code` itself on the primary clip and returns true. The caller can then show its own toast, and the record does not need to know which string resource to use for it.

I considered returning the code from a getter and leaving the clipboard work to the adapter. The adapter would then have to repeat the state-3 check, and that check is what this class is meant to own. Keeping the clipboard call here costs three platform imports: `ClipData`, `ClipboardManager` and `Context`. They come from the Android SDK the file already builds against. The adapter binds rows through `bindView` with the bean in hand, so wiring a click to `bean.copyRedeemCode(...)` there stays a one-liner.

To keep the condition in one place, `getCause` will call `isRedeemCodeCopyable()`. `getCauseTextColor` will use it for the state-3 branch and `hasRedeemCode()` for the state-2 branch. The results do not change. The only thing that changes is where the test is written. I will also add a sentence to the `getCause` comment, because it is now the obvious place a reader looks to learn why the copy uses the raw field and not the cause.

Here are two examples. Take a record with `deposit_state` 3 and `fawry_redeem_code` "8271". Today `getCause` returns the label plus " : 8271" and the colour is `#EEAB4F`, but nothing can copy the code. After the change both getters return the same values, `isRedeemCodeCopyable()` is true, and `copyRedeemCode` puts just "8271" on the clipboard and returns true. Now take a record with `deposit_state` 2 and code "8271". The colour stays `#999999` and the cause stays the server text, but `isRedeemCodeCopyable()` is false and `copyRedeemCode` returns false without touching the clipboard. That matches what the row shows, because a state-2 row never displays the code.

Edge cases: an empty string and a null code both count as no code, as they already do through `TextUtils.isEmpty`. State 0 and state 1 rows are never copyable. The copy reads `fawry_redeem_code` directly, so it does not matter whether `getCause` has already overwritten `cause`. Calling the copy more than once just replaces the clip with the same text.

A test should cover `isRedeemCodeCopyable()` across states 0 to 3, each with and without a code. It should also check that `getCause` and `getCauseTextColor` return the same values as before for each of those combinations, and that `copyRedeemCode` returns false for a null context and for any row that is not copyable.

@@ -6,6 +6,9 @@
  */
 package com.lt.cuu.bean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -35,6 +38,18 @@
          */
         public String getAccountS(){
             return " " + TH.getString("app_withdraw_history_item_title2") + " "+ account_plat;
+        }
+
+        private boolean hasRedeemCode(){
+            return !TextUtils.isEmpty(fawry_redeem_code);
+        }
+
+        /**
+         * True only when the row shows a Fawry cash code, that is state 3 with a non-empty
+         * redeem code. The row can use this to offer copying the code.
+         */
+        public boolean isRedeemCodeCopyable(){
+            return deposit_state == 3 && hasRedeemCode();
         }
 
         /**
@@ -67,10 +82,10 @@
         /**
          * For state 3 with a redeem code, this overwrites the cause field with the localized
          * label, " : " and the code. Later reads of the field then see the rewritten text.
-         * Repeated calls give the same result.
+         * Repeated calls give the same result. Copying uses the raw redeem code, not this text.
          */
         public String getCause(){
-            if(deposit_state == 3 && !TextUtils.isEmpty(fawry_redeem_code)){
+            if(isRedeemCodeCopyable()){
                 cause = TH.getString("app_withdraw_fawry_cash_code")+" : "+ fawry_redeem_code;
             }
             return cause;
@@ -81,12 +96,28 @@
          */
         public int getCauseTextColor(){
             int color = Color.parseColor("#ED5040");
-            if(deposit_state == 3 && !TextUtils.isEmpty(fawry_redeem_code)){
+            if(isRedeemCodeCopyable()){
                 color = Color.parseColor("#EEAB4F");
-            }else if(deposit_state == 2 && !TextUtils.isEmpty(fawry_redeem_code)){
+            }else if(deposit_state == 2 && hasRedeemCode()){
                 color = Color.parseColor("#999999");
             }
             return color;
         }
+
+        /**
+         * Puts the bare redeem code on the clipboard. Returns false and copies nothing when the
+         * context is null, the row has no copyable code or no clipboard is available.
+         */
+        public boolean copyRedeemCode(Context context){
+            if(context == null || !isRedeemCodeCopyable()){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("fawry_redeem_code", fawry_redeem_code));
+            return true;
+        }
     }
 }
